Hovering over the ribbon makes the whole toolbar work harder than it should. Every time the pointer leaves one button, its entire parent panel is repainted, including all the other ribbon buttons in it. Every repaint of a hovered button also rebuilds its gradient and does throwaway work before drawing. Moving the mouse across a row of buttons should repaint only the button being left or entered. Painting a hovered button should reuse what it already built. Nothing should change visually: the same gradient, hint handling and enabled/hover rules.

The paint path of this button runs on every repaint the toolkit schedules for it. It also runs for every sibling when the parent panel is repainted. On the ribbon panel and on the action owner there are many of these buttons side by side, so the cost of one paint is multiplied quickly when the mouse sweeps across the row.

Today `paintComponent` saves the two rendering hints and then splits in two. For a button that is not hovered or not enabled, it sets the hints, calls `super.paintComponent`, restores the hints and returns. For a hovered, enabled button, it first calls `g2d.getClipBounds()` and throws the result away. That call builds a fresh `Rectangle` for nothing. Then it calls `getBounds()`, which builds another `Rectangle` just to read width and height. It then builds a new `GradientPaint` from `topColor` at the top to `bottomColor` at half height, fills, restores the old paint, and repeats the same hint block that the early-return branch already has. So each hovered paint makes three objects that serve no lasting purpose, and the hint handling is written twice.

The larger cost is in `onMouseExited`. It calls `getParent().repaint()` with no arguments, which marks the whole parent dirty. In a ribbon that means every button and every other child of that panel paints again, just because one button lost its hover. The parent is the right component to ask, because the hovered gradient covers the full button rectangle and the button alone may not clear it. But only the area the button covers needs to be repainted. `getX()`, `getY()`, `getWidth()` and `getHeight()` are in the parent's coordinate space, so `getParent().repaint( getX(), getY(), getWidth(), getHeight())` asks for exactly that area and nothing more.

As an example, take a button at x 120, y 4, 60 wide and 40 high inside a panel 800 wide. Today, leaving it dirties the whole 800-wide panel, and Swing repaints every child there. With the bounded call, the dirty region is the rectangle 120, 4, 60, 40. Only this button and whatever lies beneath it are painted again.

`onMouseEntered` sets `hovered` and calls `repaint()` every time, even if `hovered` is already true. If the flag is already set, a repaint with the gradient has already been asked for, so a second request only adds work. I let it return early in that case. I deliberately leave `onMouseExited` unconditional. `resetAllHover` clears `hovered` on buttons without repainting them, so a button can still show the gradient while its flag is false. The exit repaint is what clears that picture, so exit must not be skipped when the flag is already false.

For the gradient, I keep one `GradientPaint` per button, together with the height it was built for. A small private helper returns the stored paint when the height is unchanged. It builds a new one with the same arguments as today, 0, 0, `topColor`, 0, `h / 2`, `bottomColor`, when there is none yet or when the height differs. `GradientPaint` is immutable, so sharing one instance across paints is safe. Width plays no part in the gradient, since both points lie at x 0, so only height needs to key the stored paint. Colours are the other input. `setGradientColors` clears the stored paint so the next hovered paint rebuilds it. When both colours are the same references as before, it returns early and keeps what is there.

For a 40-high button with the default white-to-yellow colours, the first hovered paint builds a gradient from y 0 to y 20, exactly as today. Every later hovered paint at height 40 reuses that same object instead of allocating another. If the button is resized to 48 high, the next hovered paint builds one ending at y 24, which again matches what the present code would make. Very small heights behave as they do now, because the helper passes the same `h / 2` the current code passes.

I read width and height with `getWidth()` and `getHeight()` instead of `getBounds()`. They return the same numbers without building a `Rectangle`, so the `Rectangle` import is no longer needed and goes. The discarded `getClipBounds()` call goes too. It had no effect other than its allocation: it sets nothing and its result is never read.

To remove the duplicated hint handling, I turn the condition around. Only the hovered, enabled case does something extra, so the gradient fill sits inside `if( hovered && isEnabled())`, and both cases then fall through to the single hint block and `super.paintComponent`. The order is unchanged for both cases. A hovered button still gets its fill before the hints switch and the superclass paints. A plain button still goes straight to the hints and the superclass. The comment on the condition still holds as written, because the gradient is still only painted for hovered, enabled buttons. The saved hints are now read as two direct declarations, which reads more plainly than declaring `renderHint` first and assigning it on the next line.

An alternative the code seems to suggest is to keep a single shared gradient in a static, next to `instances`. But each button can have its own colours through `setGradientColors` and its own height, so a per-instance cache is the honest choice. Another alternative is to stop involving the parent altogether and call `repaint()` on the button itself on exit, as entry does. That would risk leaving gradient pixels behind whenever the button does not fill its own background, which is probably why the parent was used in the first place. The bounded parent repaint keeps that safety at a fraction of the cost.

Everything callers use stays as it is. The constructor, `resetAllHover`, `setGradientColors`, `initialize` and the two static hover entry points keep their signatures, and the hover listener still reaches the same private handlers. A test should pin down a few things. Two hovered paints at the same height should use the same paint object. A new height or new colours should lead to a fresh gradient whose second point is at half the new height. An exit should invalidate only the button's bounds in its parent. A second enter while already hovered should not queue another repaint. Disabled or unhovered buttons should paint without any gradient fill.

@@ -5,7 +5,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -19,6 +18,8 @@
   boolean hovered;
   Color topColor;
   Color bottomColor;
+  GradientPaint cachedHoverPaint;
+  int cachedHoverPaintHeight;
 
   static ArrayList< RibbonButton> instances = null;
 
@@ -54,12 +55,19 @@
 
   public void setGradientColors( Color top, Color bottom){
 
+	if( top == topColor && bottom == bottomColor){
+	  return;
+	}
 	this.topColor = top;
 	this.bottomColor = bottom;
+	cachedHoverPaint = null;
   }
 
   private void onMouseEntered( MouseEvent e){
 
+	if( hovered){
+	  return;
+	}
 	hovered = true;
 	repaint();
   }
@@ -67,39 +75,25 @@
   private void onMouseExited( MouseEvent e){
 
 	hovered = false;
-	getParent().repaint();
+	getParent().repaint( getX(), getY(), getWidth(), getHeight());
   }
 
   @Override
   public void paintComponent( Graphics g){
 
 	Graphics2D g2d = ( Graphics2D) g;
-	Object renderHint;
-
-	renderHint = g2d.getRenderingHint( RenderingHints.KEY_ANTIALIASING);
+	Object renderHint = g2d.getRenderingHint( RenderingHints.KEY_ANTIALIASING);
 	Object textRenderHint = g2d.getRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING);
 
-	if( !( hovered && isEnabled())){ // the gradient is only painted for hovered, enabled buttons
+	if( hovered && isEnabled()){ // the gradient is only painted for hovered, enabled buttons
 
-	  g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-	  g2d.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-
-	  super.paintComponent( g2d);
-
-	  g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, renderHint);
-	  g2d.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, textRenderHint);
-
-	  return;
+	  int w = getWidth();
+	  int h = getHeight();
+	  Paint p = g2d.getPaint();
+	  g2d.setPaint( getHoverPaint( h));
+	  g2d.fillRect( 0, 0, w, h);
+	  g2d.setPaint( p);
 	}
-
-	g2d.getClipBounds();
-	Rectangle r = getBounds();
-	int w = r.width;
-	int h = r.height;
-	Paint p = g2d.getPaint();
-	g2d.setPaint( new GradientPaint( 0, 0, topColor, 0, h / 2, bottomColor));
-	g2d.fillRect( 0, 0, w, h);
-	g2d.setPaint( p);
 
 	g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 	g2d.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -108,6 +102,15 @@
 
 	g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, renderHint);
 	g2d.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, textRenderHint);
+  }
+
+  private GradientPaint getHoverPaint( int h){
+
+	if( null == cachedHoverPaint || h != cachedHoverPaintHeight){
+	  cachedHoverPaint = new GradientPaint( 0, 0, topColor, 0, h / 2, bottomColor);
+	  cachedHoverPaintHeight = h;
+	}
+	return cachedHoverPaint;
   }
 
   static void onMouseEntered( RibbonButton instance, MouseEvent e){
